ConfirmationBottomDialog tells its listener about dismissals at the wrong moments. If the activity is recreated for a configuration change, such as a rotation, the listener gets onConfirmationDismiss although the user has answered nothing and the sheet comes straight back. On a confirm tap, dismissal starts before the click is reported, so onConfirmationDismiss can arrive ahead of onConfirmationClick, and a listener that clears its pending action on dismissal loses it. Recreation for a configuration change should report nothing, and a confirm tap should always report the click first, then the dismissal. Other dismissals must still be reported with their request code.

The listener contract has two callbacks, onConfirmationClick and onConfirmationDismiss, and both carry the request code from the arguments. The comment in onDismiss says that a confirm tap ends in the dismissal callback after onConfirmationClick. A listener that follows this would naturally act on the click and clean up on the dismissal. Two places break that expectation: the click listener of the confirm button, and onDismiss itself.

In the click listener, dismiss() runs first and the click is reported afterwards. This is only safe if onDismiss is delivered later, through the message queue. Current androidx versions of DialogFragment call onDismiss synchronously from dismiss() when it runs on the main thread, and a click listener always does. BaseBottomSheetDialogFragment probably inherits that behaviour, so the promised order depends on a library detail and is reversed there. With request code 7, one confirm tap then gives onConfirmationDismiss(7) followed by onConfirmationClick(7).

The second fault is that onDismiss reports unconditionally. DialogFragment also calls onDismiss while its view is being destroyed, if the dialog has not been dismissed yet. When the activity is recreated for a rotation, the old fragment instance goes through exactly that path, and the fragment manager then restores a new instance with the same arguments. With request code 7, rotating an open sheet gives onConfirmationDismiss(7) while the question is still on screen, and the same call comes again when the user finally closes it. A listener that dropped its pending action on the first call has nothing left to run if the user then confirms.

For the order, I report the click before calling dismiss(). The confirm tap then gives onConfirmationClick(7) and afterwards onConfirmationDismiss(7), whether onDismiss runs inside dismiss() or is posted for later. The alternative is to keep dismiss() first and postpone the dismissal callback with a handler, but that adds a delay during which the fragment may already be detached and the listener lookup may fail. Swapping the two steps needs no timing assumption at all.

For recreation, I ask the activity whether isChangingConfigurations is true and skip only the listener call in that case. super.onDismiss still runs first, so the base class does its own cleanup as before. I considered isStateSaved, which would also cover an activity that the system destroys in the background and restores later. However, it is also true for a sheet that is closed in code after the state has been saved, and that is a real dismissal which the listener should hear about. The narrower check fixes the clear fault without silencing those calls, so destruction in the background keeps reporting as it does today.

The null case needs a decision too. If the fragment has no activity when onDismiss runs, comparing the nullable result with true gives false, so the report is still attempted, and the listener lookup decides the rest as it does now. An activity that is simply finishing is not changing configurations either, so its dismissal is still reported. I put the two listener calls into small private functions next to getListener, so that the click listener and onDismiss show only when something is reported. The header comment must change as well, because it says that every dismissal calls onConfirmationDismiss and does not mention recreation.

One consequence of the new order is worth checking. The listener now runs while the sheet is still attached, so a listener that synchronously removes this fragment inside onConfirmationClick would make the following dismiss() act on a detached fragment. Listeners probably commit their transactions asynchronously, in which case nothing goes wrong, but the implementations should be looked at with this in mind.

A test should use a recording listener and a fixed request code. Tapping confirm must record the click and then the dismissal, each exactly once. Recreating the activity with the sheet open must record nothing, and cancelling the restored sheet must then record a single dismissal with the same code. Cancelling without any recreation must also record one dismissal and no click, which guards against the new condition hiding a real answer.

@@ -3,8 +3,10 @@
  * caller-chosen request code. Both newInstance overloads build the title, confirm text and request
  * code with getCommonArguments. They differ only in whether the message is a string resource or a
  * literal string. initializeView reads these arguments into the data binding. The confirm button
- * calls onConfirmationClick, and every dismissal, including the one the confirm button triggers,
- * calls onConfirmationDismiss.
+ * calls onConfirmationClick first and then dismisses the sheet. Every dismissal, including the one
+ * the confirm button triggers, calls onConfirmationDismiss. Tearing the sheet down because its
+ * activity is recreated for a configuration change is not a dismissal: the sheet comes back with
+ * the same arguments, so the listener is not called until the user really closes it.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -34,10 +36,10 @@
         binding?.confirmation = arguments?.getInt(CONFIRMATION_RESOURCE_KEY)
 
         binding?.confirmationBottomDialogButtonConfirm?.setOnClickListener {
+            // dismiss() can run onDismiss before it returns, so the click has to be reported first
+            // for the listener to get onConfirmationClick ahead of onConfirmationDismiss.
+            reportConfirmationClick()
             dismiss()
-            // The request code stored by newInstance tells the listener which confirmation this
-            // answer belongs to.
-            arguments?.let { getListener()?.onConfirmationClick(it.getInt(REQUEST_CODE_KEY)) }
         }
 
         return binding?.root
@@ -61,6 +63,20 @@
 
     private fun getListener() = getInvokingClassAs(ConfirmationBottomSheetDialogListener::class.java)
 
+    // The request code stored by newInstance tells the listener which confirmation an answer belongs
+    // to.
+    private fun reportConfirmationClick() {
+        arguments?.let { getListener()?.onConfirmationClick(it.getInt(REQUEST_CODE_KEY)) }
+    }
+
+    private fun reportConfirmationDismiss() {
+        arguments?.let { getListener()?.onConfirmationDismiss(it.getInt(REQUEST_CODE_KEY)) }
+    }
+
+    // True while the activity is destroyed only to be created again, for example on rotation. The
+    // fragment manager then restores this sheet, so the user still has to answer it.
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
+
     override fun onConfigureDialog(configuration: Configuration): Configuration {
         // The sheet can be cancelled, so onDismiss can run without the confirm button ever being
         // tapped.
@@ -70,8 +86,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for any dismissal, so a confirm tap also ends in this callback after
-        // onConfirmationClick.
-        arguments?.let { getListener()?.onConfirmationDismiss(it.getInt(REQUEST_CODE_KEY)) }
+        // onConfirmationClick. It runs as well when the view is destroyed for a configuration
+        // change, and that must not reach the listener as an answer.
+        if (!isBeingRecreated()) {
+            reportConfirmationDismiss()
+        }
     }
 
     companion object {
